The card check-digit utility decides whether a card number is "numeric" by asking whether it parses as a floating-point number. Strings such as "12345678901234d", "1234567890123.45" or one with a leading space pass that test, and then the digit-by-digit reading fails with a bare NumberFormatException. That escapes the checked CardUtilitiesException that callers rely on. The check also prints to standard output.

Card numbers should be accepted only when every character is a plain digit 0 to 9. Anything else should be refused through the usual contract failure wrapped in CardUtilitiesException. Well-formed numbers must give exactly the results they give today.

The numeric precondition in this class rests on isCardNumberNumeric, and that method only calls Double.parseDouble and reports whether it threw. The rest of the class then treats the string as a row of single decimal digits. calculateCheckDigit reads each one with Integer.parseInt on a one-character substring, and getCheckSumDigit does the same for the 16th character. The precondition and the extraction disagree about what a card number is, and that gap is the real weakness here.

Double.parseDouble accepts far more than a row of digits. It trims leading and trailing whitespace. It accepts a leading sign, a decimal point, an exponent, and a trailing float or double type suffix such as 'd' or 'f'. Take "12345678901234d", which is 15 characters. Both requires in calculateCheckDigit pass, because the length is 15 and the string parses as a double. The loop then starts at cursor 15, takes the substring "d", and Integer.parseInt throws NumberFormatException. That exception is not among the four Dbc types the catch clause handles, so it reaches the caller unchecked. This breaks the promise that every failure arrives as CardUtilitiesException.

The full-length path fails the same way. " 123456789012345" is 16 characters and parses as a double after trimming, so getCheckSumDigit happily returns 5. The payload " 12345678901234" also passes the numeric check, but at cursor 1 the substring " " throws NumberFormatException. "1234567890123.45" behaves alike: the check digit reads as 5, and the payload fails at cursor 14 on the ".". A leading minus sign fails at the first character.

Besides that, the current numeric check prints every rejected string's exception to standard output. That is noise from a utility class and should not be there.

One fix would be to keep the Double.parseDouble test and also catch NumberFormatException in the public methods, wrapping it in CardUtilitiesException. I don't like that approach. It leaves the precondition lying about what it checks, and a malformed string would only be caught by accident partway through the loop. The contract messages already say "Card Number must be numeric", so the natural fix is to make "numeric" mean what the algorithm needs. A string is numeric when it is non-empty and every character is an ASCII digit from '0' to '9'. Then the existing Dbc.require lines reject malformed input up front with a PreconditionException, and the existing catch blocks wrap it exactly as they wrap a wrong length today.

The rewrite of isCardNumberNumeric walks the characters and keeps the single-result style of the current method: one boolean, one return. A null string gives false because the loop guard short-circuits before calling length(). An empty string gives false explicitly. This matters because a loop over zero characters would otherwise report true, and today's parser rejects "" as well. The null case changes within the package only. Today a direct call with null would throw NullPointerException from the parser, while the public paths already reject null through the length condition before the numeric check runs. Returning false is the honest answer and cannot affect those public paths.

With the characters guaranteed to be ASCII digits, going through substring and Integer.parseInt to read each one is roundabout. I give the class a small digitAt helper that subtracts the character '0' from the character at a 0-based index. Both calculateCheckDigit and getCheckSumDigit use it. The loop keeps its 1-based cursor and its existing comment about which positions are doubled, and simply asks for index cursor - 1, exactly the position the old substring(cursor - 1, cursor) took. getCheckSumDigit asks for index ROUTE_MATCH_CARD_NUMBER_LENGTH - 1, the same character the old substring returned. A separate isAsciiDigit predicate keeps the range test readable. The bounds '0' and '9' become named constants next to the existing ones, in keeping with the file's habit of naming every literal it compares against.

I avoid Character.isDigit and Character.digit on purpose. They accept digits from other scripts, and Integer.parseInt accepts those too. Those characters are not card digits, and mixing them in would open a new gap between validation and extraction. The plain range check is the narrowest correct definition.

Nothing in the Luhn arithmetic changes: doubleOperation, the modulus test on the cursor, and the remainder step stay as they are. For any string made only of digits, the new numeric check returns true just as the parser did. Each character then yields the same value the one-character parseInt produced, so sums and check digits are identical. "0000000000000018" still works out the same way. Its payload "000000000000001" has a 1 at cursor 15, which is doubled to 2, so the sum is 2, the remainder is 2, and the check digit is 10 - 2 = 8. That equals the 16th character, so the result is true before and after.

The malformed examples now end differently. calculateCheckDigit("12345678901234d") fails the second require, because 'd' is not an ASCII digit. The PreconditionException is caught and rethrown as CardUtilitiesException with it as the cause, instead of a NumberFormatException leaking out of the loop. isCardNumberCheckSumValid(" 123456789012345") fails its own numeric require before getCheckSumDigit is reached, and is wrapped the same way. Nothing is printed to standard output any more. Callers would notice that change, and it is intended.

getCheckSumDigit keeps its documented behaviour of letting Dbc exceptions through unwrapped. It now does so for malformed characters as well, whereas before such a string could get past its requires and fail later. The caller of calculateCheckDigit that appends the check digit to a generated payload should probably be passing pure digits already, so its results stay the same. Whether the payload is built only from digits still needs checking, but if it is not, the failure now arrives as the checked exception it already declares.

The comments need to follow the new meaning. The file header and the class Javadoc now say that only ASCII digits 0 to 9 are accepted. The public method docs say that any other character surfaces as CardUtilitiesException. The Javadoc on isCardNumberNumeric, which currently describes Double.parseDouble and the printing, becomes false and is rewritten. The getCheckSumDigit doc now states the 0 to 9 range it returns.

A test should pin down several things. Every all-digit 15- and 16-character input keeps its check digit, with "0000000000000018" valid and "0000000000000017" invalid. Inputs with a type suffix, a decimal point, a sign, an exponent, or leading or trailing whitespace must make both public methods throw CardUtilitiesException whose cause is a PreconditionException, never a NumberFormatException. For isCardNumberNumeric directly, null and "" give false, "0123456789" gives true, and a string with a single letter in the middle gives false.

@@ -3,7 +3,8 @@
  * calculateCheckDigit sums the first 15 digits with alternate digits doubled and reduced by
  * doubleOperation, and isCardNumberCheckSumValid compares that result with the 16th digit read by
  * getCheckSumDigit. The public methods catch Dbc contract exceptions and rethrow them as
- * CardUtilitiesException, with the original as the cause.
+ * CardUtilitiesException, with the original as the cause. Only the ASCII digits 0 to 9 count as
+ * numeric, and each digit is read directly from its character.
  */
 package com.quatelin.rmpay.cardutilities;
 
@@ -17,6 +18,8 @@
  * Utility class used to determine the correct check sum digit for cards or for given agency code mappings.
  * Only cards of 16 digits and containing a valid numeric country code, a valid numeric agency code and
  * a valid numeric unique identifier can have their check sum calculated and validated.
+ * Numeric means ASCII digits 0 to 9 only; signs, decimal points, exponents, type suffixes and
+ * whitespace are rejected.
  */
 public class CardCheckSum {
 
@@ -29,6 +32,12 @@
     static final int ROUTE_MATCH_CARD_NUMBER_LENGTH = 16;
     static final int ZERO_DIGIT = 0;
     /**
+     * Bounds of the only characters accepted in a card number. Subtracting ZERO_CHARACTER from
+     * one of them gives its digit value.
+     */
+    static final char ZERO_CHARACTER = '0';
+    static final char NINE_CHARACTER = '9';
+    /**
      * Subtracting 9 from a doubled digit above 9 gives that product's digit sum, for example
      * 7*2=14 becomes 5.
      */
@@ -39,7 +48,8 @@
 
     /**
      * Recomputes the check digit from the first 15 digits and compares it with the 16th. For
-     * example, "0000000000000018" is valid because the payload yields 8.
+     * example, "0000000000000018" is valid because the payload yields 8. Any character other than
+     * 0 to 9 fails the contract and surfaces as CardUtilitiesException.
      */
     public static boolean isCardNumberCheckSumValid(String pCardNumber) throws CardUtilitiesException {
         try {
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Takes exactly the 15 payload digits and returns the check digit in the range 0 to 9.
+     * Takes exactly the 15 payload digits and returns the check digit in the range 0 to 9. Any
+     * character other than 0 to 9 fails the contract and surfaces as CardUtilitiesException.
      */
     public static int calculateCheckDigit(String pCardNumber) throws CardUtilitiesException {
         try {
@@ -67,7 +78,7 @@
             // The cursor is a 1-based position moving right to left, so the odd positions 15, 13,
             // …, 1 are doubled: the rightmost payload digit and every second digit to its left.
             for (int cursor = ROUTE_MATCH_CARD_NUMBER_LENGTH - 1; cursor > ZERO_DIGIT; cursor--) {
-                int digit = Integer.parseInt(pCardNumber.substring(cursor - 1, cursor));
+                int digit = digitAt(pCardNumber, cursor - 1);
 
                 //Mod 2 is used to determine if digit is non-even
                 if (cursor % MODULUS_TWO != ZERO_DIGIT) {
@@ -109,31 +120,44 @@
     }
 
     /**
-     * Returns the 16th character as an int. Unlike the public methods, it lets Dbc exceptions
-     * propagate unwrapped.
+     * Returns the value, 0 to 9, of the 16th character. Unlike the public methods, it lets Dbc
+     * exceptions propagate unwrapped, including those for characters other than 0 to 9.
      */
     static int getCheckSumDigit(String pCardNumber) {
         Dbc.require("Card Number must be specified and correct length of 16 digits", (pCardNumber != null) && (ROUTE_MATCH_CARD_NUMBER_LENGTH == pCardNumber.length()));
         Dbc.require("Card Number must be numeric", (isCardNumberNumeric(pCardNumber)));
 
-        return Integer.parseInt(pCardNumber.substring(ROUTE_MATCH_CARD_NUMBER_LENGTH - 1, ROUTE_MATCH_CARD_NUMBER_LENGTH));
+        return digitAt(pCardNumber, ROUTE_MATCH_CARD_NUMBER_LENGTH - 1);
     }
 
     /**
-     * The string counts as numeric when Double.parseDouble accepts it. On NumberFormatException
-     * the exception is printed to standard output and false is returned.
+     * The string counts as numeric only when it is non-empty and every character is an ASCII
+     * digit from 0 to 9, so that each character can later be read as a single digit. Signs,
+     * decimal points, exponents, type suffixes and whitespace are rejected. A null string is not
+     * numeric.
      */
     static boolean isCardNumberNumeric(String pCardNumber) {
-        boolean isNumeric;
-        try {
-            Double.parseDouble(pCardNumber);
-            isNumeric = true;
-        }
-        catch (NumberFormatException e) {
-            System.out.println(e);
-            isNumeric = false;
+        boolean isNumeric = (pCardNumber != null) && !pCardNumber.isEmpty();
+
+        for (int index = 0; isNumeric && index < pCardNumber.length(); index++) {
+            isNumeric = isAsciiDigit(pCardNumber.charAt(index));
         }
 
         return isNumeric;
     }
+
+    /**
+     * Returns true only for the characters 0 to 9.
+     */
+    static boolean isAsciiDigit(char pCharacter) {
+        return (pCharacter >= ZERO_CHARACTER) && (pCharacter <= NINE_CHARACTER);
+    }
+
+    /**
+     * Returns the value 0 to 9 of the character at the given 0-based index. The string must
+     * already have been accepted by isCardNumberNumeric.
+     */
+    static int digitAt(String pCardNumber, int pIndex) {
+        return pCardNumber.charAt(pIndex) - ZERO_CHARACTER;
+    }
 }
